A section row stores designed and measured area, designed and measured circumference, overbreak and underbreak areas and the point counts, but it says nothing about how they relate. Anyone who wants to know how far a section departs from its design, or what share of it is overbreak or underbreak, has to redo the arithmetic and choose a sign and a zero rule each time. A section row should answer these questions itself, for areas, circumference and points, with one documented meaning. Stored columns, existing getters and setters and their values must stay as they are.

The row is a pure container today. Its header says that the class computes nothing and checks no relation, and the comment above designed_area tells the reader to compare the designed and measured values itself. That works for storage, but the comparison is the whole point of scanning a section, and the class hands every reader the raw ingredients only.

The cost lies in the small decisions hidden in that arithmetic. Is a difference measured minus designed, or the other way round? Is overbreak a share of the designed or of the measured area? What does a section without a designed area give? If each screen or report answers for itself, two of them can show different figures for the same row. I want those answers in one place, beside the fields they depend on.

I settle the sign first. Both differences are measured minus designed, so a positive area difference means the section came out larger than planned. This agrees with how the program fills the row: the calculator sets the measured area to the designed area minus underbreak plus overbreak. The net difference is therefore overbreak less underbreak, apart from rounding, and extra excavation counts as positive.

Take a section with designed area 50.0, underbreak 0.5 and overbreak 2.0, so a measured area of 51.5. Under the present lines a reader gets those four numbers back and nothing else. With the new methods, areaDifference gives 1.5, areaDifferencePercent gives 3.0, overbreakAreaPercent gives 4.0 and underbreakAreaPercent gives 1.0. The net 3.0 is exactly the 4.0 less the 1.0, which is a handy cross-check.

That example also shows why the net figure cannot stand alone. A section with 2.0 of overbreak and 2.0 of underbreak has a net difference of 0.0 and looks perfect, although it needs work on both sides. The two areas are kept in separate columns for that reason, and I keep their percentages separate too. The comment on the overbreak method says so, because the net value is the tempting one to show on its own.

For points I divide by point_count, which takes in every point and not just those outside the design. With 200 points, 60 overbreak and 20 underbreak, the shares are 30.0 and 10.0, and 120 points fall in neither group, a share of 60.0. The present lines return only the counts. I call the remainder unclassified rather than good, since the row does not record why a point was left out of both groups.

The counts are integers, and that is where a hand-written version easily goes wrong: 60 / 200 in integer arithmetic is 0, so multiplying by 100 afterwards still gives 0. The shared helper takes doubles, so the counts are widened before any division happens. It also multiplies by 100 before dividing, which keeps simple inputs like these exact.

A zero whole needs a rule. A fresh row has a designed area of 0 and no points, and plain double division would turn 2.0 over 0 into Infinity and 0 over 0 into NaN. Either would end up in a text field or in a rounding routine that may well reject it. I return 0 in that case, the same number an unfilled numeric column reads as. The helper's comment states that this means there is nothing to compare with, and a caller who must tell the cases apart can look at the designed area or the point count.

The test is whole <= 0 rather than a comparison with zero alone. The setters take values as given, so a negative area or count can be present, and a percentage of a negative whole would only flip signs in a confusing way. A NaN whole does not satisfy that condition and passes through as NaN, which I accept: a broken input should stay visible instead of becoming a tidy 0.

I do not clamp the unclassified count. If a row says 10 points in all but 8 overbreak and 5 underbreak, the result is -3, and its share is -30.0. Raising that to 0 would hide the fact that the three counts cannot come from the same set of points. Rejecting such a row in a setter would be worse, because the setters run one after another and any half-filled row would look inconsistent for a moment.

The obvious alternative is to store the results as further columns next to the existing ones. I reject it for two reasons. The table's layout would change for saved data, and a stored difference goes stale as soon as someone sets a new measured area without recomputing it. Working the values out on each call costs a few operations and always reflects the current fields, so no new field is needed at all.

The method names deliberately do not start with get. The update entity carries this row as a member, and it is probably turned into text for transfer somewhere. A field-based writer ignores methods, but a getter-based one would pick up every new get method and send extra keys. Plain names avoid that. One thing still has to be checked: if rows are ever kept as Java-serialised bytes across versions of the app, new public methods can change the default version identifier. The database columns are unaffected.

Two limits belong in the comments. A row whose measured value was never filled yields the designed value with a minus sign, and I leave that alone because the class has no marker for a missing value. I also round nothing, since the existing getters return raw fields and the number of decimals is a display choice. The descriptions that currently deny any computation, or leave the comparison entirely to the reader, have to change as well, otherwise they would contradict the methods.

A test should fix the worked example for both areas and points, including the signs, and a smaller-than-designed case such as 49.0 against 50.0 giving -1.0 and -2.0 percent. It should also cover a fresh row returning 0 for every share, the -3 case for inconsistent counts, and a second call after a setter to show that nothing is cached. For the circumference, 31.0 against 30.0 giving 1.0 is enough to pin the direction.

@@ -3,8 +3,10 @@
  * These cover the design section and template, the design coordinates and chainage, and how the
  * fitted axis is offset and rotated against the design axis. They also cover designed and measured
  * area and circumference, point spacing and counts, and over- and underbreak areas and distances.
- * The class only stores these values through plain getters and setters; it computes nothing and
- * checks no relation between them, so whoever fills a row decides their consistency.
+ * The columns are stored through plain getters and setters. No relation between them is checked, so
+ * whoever fills a row decides their consistency. Comparisons between columns, such as measured
+ * against designed area or the share of overbreak points, are worked out from the stored values on
+ * each call and are never stored themselves.
  */
 package com.zentevex.zss.e_section_scan.entity;
 
@@ -52,8 +54,8 @@
     @Column(name = "rotation_angle")
     private double rotation_angle;//拟合出来的中轴线与设计中轴线的旋转角
     /**
-     * Designed and measured values are kept side by side instead of as a difference, so a reader
-     * compares designed_area with measured_area, or the two circumferences, itself.
+     * Designed and measured values are kept side by side, and their difference is not a column;
+     * areaDifference and circumferenceDifference work it out from these four fields.
      */
     @Column(name = "designed_area")
     private double designed_area;//设计面积
@@ -65,7 +67,7 @@
     private double measured_circumference;//测量周长
     /**
      * Underbreak and overbreak areas are separate columns rather than signed parts of one value,
-     * so each is read on its own.
+     * so each is read on its own and has its own percentage of designed_area.
      */
     @Column(name = "underbreak_area")
     private double underbreak_area;//欠挖面积
@@ -74,8 +76,9 @@
     @Column(name = "point_avg_distance")
     private double point_avg_distance;//点的平均间距
     /**
-     * Nothing in this class ties point_count to overbreak_point_count and underbreak_point_count,
-     * so their sum is not checked against it.
+     * No setter checks overbreak_point_count and underbreak_point_count against point_count;
+     * unclassifiedPointCount gives what they leave over, which is negative when the three counts
+     * do not belong together.
      */
     @Column(name = "point_count")
     private int point_count;//点的数量
@@ -141,6 +144,46 @@
         return measured_circumference;
     }
 
+    /**
+     * Measured area minus designed area, in the unit of the two columns and without rounding. It is
+     * positive when the section is larger than designed and negative when it is smaller. A row whose
+     * measured_area was never filled gives the designed area with a minus sign.
+     */
+    public double areaDifference() {
+        return measured_area - designed_area;
+    }
+
+    /**
+     * areaDifference as a percentage of designed_area, with the same sign. Overbreak and underbreak
+     * cancel out in it, so 0 does not mean that the section follows the design.
+     */
+    public double areaDifferencePercent() {
+        return percentOf(areaDifference(), designed_area);
+    }
+
+    /**
+     * Measured circumference minus designed circumference, with the same sign rule and the same
+     * limit for unfilled rows as areaDifference.
+     */
+    public double circumferenceDifference() {
+        return measured_circumference - designed_circumference;
+    }
+
+    /**
+     * Overbreak area as a percentage of designed_area, so that sections of different size can be
+     * compared. It is not reduced by the underbreak, because a section can have both.
+     */
+    public double overbreakAreaPercent() {
+        return percentOf(overbreak_area, designed_area);
+    }
+
+    /**
+     * Underbreak area as a percentage of designed_area, not reduced by the overbreak.
+     */
+    public double underbreakAreaPercent() {
+        return percentOf(underbreak_area, designed_area);
+    }
+
     public double getOffset_h() {
         return offset_h;
     }
@@ -165,6 +208,47 @@
         return point_count;
     }
 
+    /**
+     * Overbreak points as a percentage of point_count, which is all points of the section and not
+     * only those outside the design.
+     */
+    public double overbreakPointPercent() {
+        return percentOf(overbreak_point_count, point_count);
+    }
+
+    /**
+     * Underbreak points as a percentage of point_count.
+     */
+    public double underbreakPointPercent() {
+        return percentOf(underbreak_point_count, point_count);
+    }
+
+    /**
+     * Points counted neither as overbreak nor as underbreak. The result is not raised to 0: a
+     * negative value shows that the three counts do not come from the same set of points.
+     */
+    public int unclassifiedPointCount() {
+        return point_count - overbreak_point_count - underbreak_point_count;
+    }
+
+    /**
+     * unclassifiedPointCount as a percentage of point_count.
+     */
+    public double unclassifiedPointPercent() {
+        return percentOf(unclassifiedPointCount(), point_count);
+    }
+
+    /**
+     * Returns 0 when whole is 0 or negative, which means that there is nothing to compare with, so
+     * a row that is not filled yet gives neither NaN nor Infinity.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
+
     public double getRotation_angle() {
         return rotation_angle;
     }
